Immutable sets built on this base can only be compared with other sets for exact equality. Code that needs to know whether one set lies entirely inside another, or whether two sets share no element, has to loop by hand and repeat the handling `equals` already has for foreign sets that refuse to look up an element (null or wrong type). I want the set itself to answer `isSubsetOf` and `isDisjointWith`, following the same content rules as `equals`: an element the other side refuses to look up counts as absent. `equals` must keep giving exactly the results it gives today.

Today `equals` is the only content relation the base class offers. It first checks identity. When both sides are `HashedImmutableSet`, it rejects at once if the cached hash codes differ. It then checks identity a second time, requires the other object to be a `Set`, and returns `size() == set2.size() && containsAll(set2)`. A `NullPointerException` or `ClassCastException` raised along the way is treated as "not equal". That policy matters: a `TreeSet` of strings throws `ClassCastException` when asked about an integer, and some sets throw `NullPointerException` when asked about null. The policy lives only inside `equals`, though. A caller who wants to ask "is this set inside that one?" or "do these two overlap?" has to write the loop again and remember both catch clauses.

I want two public queries on the base class, `isSubsetOf(Set)` and `isDisjointWith(Set)`, so that every immutable set, `HashedImmutableSet` included, can answer them. To apply the exception policy the same way everywhere, I am moving it out of `equals` into two small private static helpers. `containsAllQuietly(container, elements)` calls `container.containsAll(elements)` and turns either exception into false. `containsQuietly(container, element)` does the same for a single lookup. With those in place, `equals` ends with `size() == set2.size() && containsAllQuietly(this, set2)`. That is the same call on the same receiver as before, with the same two exceptions mapped to false, so its results do not move. The try block used to cover the two `size()` calls as well, but neither can throw either exception in practice. I am also dropping the second `object == this` test. It repeats the one at the top of the method and can never be reached as true.

`isSubsetOf` returns true for the set itself. Otherwise it requires `size() <= other.size()` and then asks the other set to contain everything in this one, through `containsAllQuietly(other, this)`. The size test comes first because a larger set cannot fit inside a smaller one, and it skips the whole lookup pass in that case. I prefer asking the other set's `containsAll` over iterating this set against the other's `contains`: the other set knows its own lookup best, and for a hashed set that is a constant-time probe per element.

`isDisjointWith` compared with itself is true only when the set is empty, so identity gets its own branch. Otherwise I walk whichever side is smaller and look each element up in the larger side with `containsQuietly`, returning false on the first hit. Walking the smaller side bounds the work by the smaller size. A refused lookup counts as "not there", which is the disjoint reading of the same rule `equals` uses. I considered a `containsAll`-style shortcut here too, but overlap needs "any", not "all", so an explicit loop over `iterator()` is needed. That requires importing `java.util.Iterator`. The file already uses raw `Set`, so the raw `Iterator` fits its style.

I am deliberately not trying to extend the hash-code shortcut from `equals` to the new queries. Differing hash codes say nothing about subset or overlap, so there is nothing valid to reuse.

A few examples. Take this set to be {1, 2, 3}. Against a `HashSet` {1, 2, 3, 4}, `isSubsetOf` passes 3 <= 4 and the other set contains all three elements, so the answer is true. `isDisjointWith` walks this set, finds 1 in the other, and returns false. Against a `TreeSet` of strings {"a", "b", "c"}, both sides have three elements, so the walk runs over this set. The first `contains(1)` throws `ClassCastException`, which counts as absent, and so do the others, so `isDisjointWith` returns true. `isSubsetOf` there reaches `other.containsAll(this)`, hits the same exception, and returns false. Today neither question can be asked without custom code. `equals` against that `TreeSet` still returns false, as it does now.

On edge cases: an empty set is a subset of any set and disjoint from any set. `isSubsetOf` gets this from 0 <= n followed by a trivially true `containsAll`. `isDisjointWith` gets it from a loop over zero elements, or from the `isEmpty()` branch on identity. When the sizes are equal, the walk runs over this set. A null argument throws `NullPointerException` from `other.size()` in both methods, which matches how `Set` methods usually treat a null collection argument.

The class comment describes only `equals` and the list cache, so I am extending it to name the two queries and their shared rule. The inline comment in `equals` said that exceptions raised while checking the other set's elements count as not equal. It still holds, but I am rewording it to match the helper's vocabulary. `asList`, `createAsList` and `hashCode` stay as they are.

Tests should pin down the following. Subset is true for self, for an equal set and for a proper superset, and false when this set is larger. Disjointness is true for empty sets, including self when empty, and false for self when non-empty. A `TreeSet` of another element type yields disjoint true and subset false rather than an exception. `equals` keeps its current answers against `HashSet`, `TreeSet` and another `HashedImmutableSet` with a different hash.

@@ -1,10 +1,12 @@
 /*
  * Base for immutable sets that compares by content under the Set contract and caches a list view
  * of its elements. equals rejects early on differing cached hashes, then checks size and
- * containment.
+ * containment. isSubsetOf and isDisjointWith answer the other content relations under the same
+ * rule: an element the other set refuses to look up (null or wrong type) counts as absent.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AbstractImmutableSet extends ImmutableCollectionBase implements Set {
@@ -32,28 +34,39 @@
             }
         }
 
-        if (object == this) {
-            return true;
-        }
         if (!(object instanceof Set)) {
             return false;
         }
 
         Set set2 = (Set) object;
-        try {
-            // Equal size plus containing every element of the other set means equal; a
-            // NullPointerException or ClassCastException raised while checking the other set's
-            // elements counts as not equal.
-            return size() == set2.size() && containsAll(set2);
-        } catch (NullPointerException e) {
-            return false;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        // Equal size plus containing every element of the other set means equal; an element of
+        // the other set that this set refuses to look up counts as missing, so not equal.
+        return size() == set2.size() && containsAllQuietly(this, set2);
     }
 
     public int hashCode() {
         return CollectionHashes.setHashCode(this);
+    }
+
+    public boolean isSubsetOf(Set other) {
+        // A larger set cannot fit inside a smaller one, so the size check comes first.
+        return other == this || (size() <= other.size() && containsAllQuietly(other, this));
+    }
+
+    public boolean isDisjointWith(Set other) {
+        if (other == this) {
+            return isEmpty();
+        }
+        // Walk the smaller side and look each element up in the larger one.
+        Set smaller = size() <= other.size() ? this : other;
+        Set larger = smaller == this ? other : this;
+        Iterator iterator = smaller.iterator();
+        while (iterator.hasNext()) {
+            if (containsQuietly(larger, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImmutableElementList asList() {
@@ -73,4 +86,24 @@
         ListIteratorBase emptyIterator = ImmutableElementList.EMPTY_ITERATOR;
         return ImmutableElementList.create(elements.length, elements);
     }
+
+    private static boolean containsAllQuietly(Set container, Set elements) {
+        try {
+            return container.containsAll(elements);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsQuietly(Set container, Object element) {
+        try {
+            return container.contains(element);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
